The scale, rotation and centroids of a transformation system are worked out once and then kept. If a pair is added or another parameter count is chosen afterwards, callers still get the old values. The two centres read 0/0 until some other getter has run. A system with one active pair, or a five or six parameter fit on collinear pairs, yields NaN, and an active pair without a target point throws.

The fit should follow pairs being added or removed, a new parameter choice and a fresh geometry initialisation. Sparse systems should give the best finite transformation available. Ordinary fits must keep their results.

The root of the staleness is the test `my == 0`. Every getter for scale, rotation and transformed points asks whether `my` is still zero and calls `computeParameter` only then. Once a fit has run, `my` holds some other value and nothing puts it back. `setParameter` only stores the number, and `addElement` only stores the object, so neither has any influence on parameters that have already been asked for.

A small case shows it. Written as (y, x), take source (0,1) and (0,-1) with targets (0,2) and (0,-2). The default fit gives scale 2 and rotation 0. If the parameter is then set to 3, which means scale 1, `getXMasstab` still answers 2. If instead a third pair from (3,0) to (3,0) is added, the correct common scale is 10/8, that is 1.25, and the answer is again 2. With the new lines the answers are 1 and 1.25.

The sentinel has a second flaw: NaN is not equal to 0. If a getter is called on an empty system, the centroid sums are divided by `np` equal to 0 and everything becomes NaN. From then on `my == 0` is false, so the NaN survives even after good pairs arrive. I therefore want the question of whether the fit is current kept apart from the value of a scale.

`getSourceCenter` and `getDestCenter` have the opposite problem: they never trigger a fit at all. Called first, they return (0,0), and called after `getTransformPoint` they return the real centroids. The Systra export takes the source centre of a system and also transforms the origin with it, so the order of such calls can matter there. For the three pairs above, the source centre is (1,0), and it has to be that whichever getter comes first.

For the bookkeeping I store the number of elements the last fit was made for and compare it with `size()`. A value of -1 means there is no valid fit. `addElement`, `setParameter` and `initGeom` set it to -1, and the size comparison also notices removals, which happen through inherited methods I do not want to override one by one. Replacing one element by another in place, if some caller does that, is caught only by the next `initGeom`, `addElement`, `setParameter` or change in the number of elements.

Switching a pair on or off, or moving its target, happens on the pair and its point, and the system probably hears nothing of it. I considered comparing all coordinates with a snapshot on every getter call. I decide against that: a caller that transforms point after point and writes the results back into the targets would see the parameters drift in the middle of its loop. Today they are stable there, and that is worth keeping. `initGeom` is already the place where the system takes in its points afresh, so refitting after it is a clear rule.

The next group of faults is numerical. With one active pair all centred differences are zero, so `yy` is 0 and `vx0` and `vy0` are 0/0. Take source (10,20) and target (110,220): today every transformed point is NaN, although the pair plainly defines a shift. With scale 1 and rotation 0 the point (12,25) maps to (112,225), and the inverse leads back to (12,25). The same answer fits several pairs that lie on one spot.

An exact test for zero is not enough for that last case. Dividing the sum of three equal large coordinates by three can miss the coordinate by a rounding step, leaving a tiny but positive `yy` and a meaningless scale. So I treat a spread of up to 1e-12 in squared coordinate units as none, which corresponds to about a millionth of a unit. That sits far above rounding noise for coordinates of several million and far below any usable distance between pairs.

With no usable pair at all, the centres stay at 0 and the same branch yields the identity. Throwing would be the stricter choice, but the getters raise no such error today and callers are probably not prepared for one. A finite, neutral transformation is more useful than NaN written into an output file. A caller that must tell an unfitted system apart has to look at its pairs, as it does now.

Parameters 5 and 6 need more: pairs that span an area. They divide by `n`, the determinant of the source spread, which vanishes when all pairs lie on one line, and so always with two pairs. For the first example with parameter 6, `ypym` is 0 and `n` is 0, so the scales are NaN. A line still determines one common scale and one rotation, so I fall back to that fit and the example yields scale 2 and rotation 0. The stored parameter itself is untouched, so the chosen setting survives and takes effect once a pair off the line is added.

The limit for this fallback has to be relative, because `n` grows with the fourth power of the extent. I compare it with `yy` squared times 1e-12. That means a strip narrower than roughly a millionth of its length counts as a line, whatever its direction. A relation to `ypym*xpxm` would judge the same figure differently depending on how it is turned. Anything wider keeps the existing formulas for `pyy`, `pyx`, `pxy` and `pxx` unchanged.

An active pair whose `getPunkt` returns null makes the fit throw at present, while the bounds in `initGeom` skip such pairs. The fit should follow that rule, so both loops use one shared condition: switched on and with a target. Using it in both places matters, since centroids and centred sums must come from the same set of pairs.

The matrix is spelled out three times, in `getTransformParam`, `getTransformPoint` and `getInversePoint`, and the last one uses the opposite sign for `a12`. Since the fit now has a definite moment of completion, I compute the four coefficients and the two offsets there, with the forward signs, and let all three read them. The offsets are summed in the same order as before, so ordinary systems should produce the same numbers. In the inverse, the determinant becomes `a11*a21 - a12*a22` and `b12` takes the minus sign, which is the same arithmetic.

One degenerate case stays as it is. If distinct source points all share one target, the common scale is really 0, and no inverse exists. I leave that result alone, because inventing a scale would hide a data error. The only difference is that the zero no longer causes a new fit on every call.

Tests should pin the refit after `addElement`, after a removal, after `setParameter` and after `initGeom` following a switched-off pair. They should ask for the centres first on a fresh system, and cover no pair, one pair, three coincident pairs at large coordinates, two pairs with parameters 5 and 6, and an active pair without a target. A round trip through `getTransformPoint` and `getInversePoint` with unequal scales and rotations guards the sign change, and well-spread pairs under 3, 4, 5 and 6 guard the existing results.

@@ -1,8 +1,9 @@
 /*
  * Holds the TrafoPunkt pairs of one transformation system: each pairs its own source coordinates
  * (y, x) with a target point from getPunkt. From the pairs that are switched on it fits scale and
- * rotation parameters. computeParameter fills the cached scale, rotation and centroid fields on
- * the first getter call made while my is 0. getTransformPoint maps a source position to the target
+ * rotation parameters. The scale, rotation and centroid fields are kept between getter calls and
+ * fitted again after pairs were added or removed, another parameter was set or initGeom was called.
+ * Too few pairs for the selected fit lead to a simpler one. getTransformPoint maps a source position to the target
  * side, and getInversePoint maps it back. The remaining methods write the system as dat lines, XML
  * or a binary record, and readObject reads the binary form back.
  */
@@ -54,9 +55,13 @@
         if (obj instanceof TrafoPunkt)
 	    ((TrafoPunkt)obj).setContainer(this);
         super.addElement(obj);
+	invalidateParameter();
     }
 
     public void initGeom() {
+        // Points may have been moved or switched since the last fit.
+        invalidateParameter();
+
         // The first point is flagged as first. The bounds then cover only target points, and pairs
         // without one are skipped.
         if (size() > 0)
@@ -116,13 +121,15 @@
 
     public void setParameter(int parameter) {
         this.parameter = parameter;
+	invalidateParameter();
     }
     public int getParameter() {
         return parameter;
     }
     /**
-     * Selects the fit in computeParameter: 3, 5 and 6 have their own branches, and every other
-     * value, including the starting value 4, takes the default branch.
+     * Selects the fit in computeParameter: 3, 5 and 6 are treated separately, and every other
+     * value, including the starting value 4, means one common scale and one rotation. 5 and 6 fall
+     * back to that as well while the source points lie on one line.
      */
     private int parameter = 4;
 
@@ -242,87 +249,101 @@
 
     
     public double getXMasstab() {
-        // my equal to 0 marks the parameters as not yet computed. Once computed, they are kept and
-        // reused by every later call.
-        if (my == 0) computeParameter();
+        ensureParameter();
 	return mx;
     }
     public double getYMasstab() {
-        if (my == 0) computeParameter();
+        ensureParameter();
 	return my;
     }
     public double getXRotation() {
-        if (my == 0) computeParameter();
+        ensureParameter();
 	return tx;
     }
     public double getYRotation() {
-        if (my == 0) computeParameter();
+        ensureParameter();
 	return ty;
     }
     public double[] getTransformParam() {
-        if (my == 0) computeParameter();
+        ensureParameter();
 	double[] param = new double[4];
 	// This is the same matrix as in getTransformPoint. param[0] and param[1] weigh x and y for the
 	// new x, and param[2] and param[3] weigh y and x for the new y.
-	param[0] = mx*Math.cos(tx);
-	param[1] = -my*Math.sin(ty);
-	param[2] = my*Math.cos(ty);
-	param[3] = mx*Math.sin(tx);
+	param[0] = a11;
+	param[1] = a12;
+	param[2] = a21;
+	param[3] = a22;
 	return param;
     }
     
     public DPoint getSourceCenter() {
+        ensureParameter();
         return new DPoint(yas, xas);
     }
     public DPoint getDestCenter() {
+        ensureParameter();
         return new DPoint(yns, xns);
     }
     
     public DPoint getTransformPoint(DPoint p) {
-        if (my == 0) computeParameter();
-        // The offset from the source centroid is rotated and scaled, then added to the target
-        // centroid. For example, scale 1 and no rotation give a11=a21=1 and a12=a22=0, so a point
-        // is simply shifted by (yns-yas, xns-xas).
-        double a11 = mx*Math.cos(tx);
-        double a12 = -my*Math.sin(ty);
-        double a21 = my*Math.cos(ty);
-        double a22 = mx*Math.sin(tx);
+        ensureParameter();
+        // The matrix and the offsets y0, x0 come from computeMatrix.
 	return new DPoint(
-	    yns - a21*yas - a22*xas + a21*p.y + a22*p.x,
-	    xns - a11*xas - a12*yas + a11*p.x + a12*p.y);
+	    y0 + a21*p.y + a22*p.x,
+	    x0 + a11*p.x + a12*p.y);
     }
 
     // Umkehrung von getTransformPoint
     public DPoint getInversePoint(DPoint p) {
-        if (my == 0) computeParameter();
-        double a11 = mx*Math.cos(tx);
-        double a12 = my*Math.sin(ty);
-        double a21 = my*Math.cos(ty);
-        double a22 = mx*Math.sin(tx);
-        // det is the determinant of the forward matrix; a12 is positive here so the sign from
-        // getTransformPoint cancels. The b values form the inverse matrix, and y0, x0 are the
-        // forward offsets, so applying this to getTransformPoint's result returns the original
-        // point.
-        double det = a11*a21 + a12*a22;
+        ensureParameter();
+        // det is the determinant of the forward matrix. The b values form the inverse matrix, and
+        // y0, x0 are the forward offsets, so applying this to getTransformPoint's result returns
+        // the original point.
+        double det = a11*a21 - a12*a22;
         double b11 = a21/det;
-        double b12 = a12/det;
+        double b12 = -a12/det;
         double b21 = a11/det;
         double b22 = -a22/det;
-        double y0 = yns - a21*yas - a22*xas;
-        double x0 = xns - a11*xas + a12*yas;
 	return new DPoint(
 	    -b21*y0 - b22*x0 + b21*p.y + b22*p.x,
 	    -b11*x0 - b12*y0 + b11*p.x + b12*p.y);
     }
 
-    private void computeParameter() {
-        // Centroids of the source coordinates (yas, xas) and of the target points (yns, xns),
-        // counting only points that are on.
+    /**
+     * Fits the parameters unless the present ones still belong to the stored points. A different
+     * number of elements also shows that points were removed since the last fit.
+     */
+    private void ensureParameter() {
+        if (fittedSize != size()) {
+	    computeParameter();
+	    fittedSize = size();
+	}
+    }
+
+    /**
+     * The next getter call fits the parameters again.
+     */
+    private void invalidateParameter() {
+        fittedSize = -1;
+    }
+
+    /**
+     * Only pairs that are on and have a target point take part in the fit.
+     */
+    private boolean isUsable(TrafoPunkt tpunkt) {
+        return tpunkt.isOn() && tpunkt.getPunkt() != null;
+    }
+
+    /**
+     * Centroids of the source coordinates (yas, xas) and of the target points (yns, xns), counting
+     * only usable pairs. Without any usable pair all of them are 0.
+     */
+    private void computeCenters() {
         yas = xas = yns = xns = 0;
 	int np = 0;
         for (Enumeration e = elements(); e.hasMoreElements();) {
 	    TrafoPunkt tpunkt = (TrafoPunkt)e.nextElement();
-	    if (!tpunkt.isOn())
+	    if (!isUsable(tpunkt))
 	        continue;
             yas += tpunkt.y;
             xas += tpunkt.x;
@@ -331,13 +352,19 @@
 	    np++;
 	}
 	// Schwerpunkte nur der aktiven Punkte
-	yas /= np;
-	xas /= np;
-	yns /= np;
-	xns /= np;
+	if (np > 0) {
+	    yas /= np;
+	    xas /= np;
+	    yns /= np;
+	    xns /= np;
+	}
+    }
+
+    private void computeParameter() {
+        computeCenters();
 
         // These are sums of centred products: source against source, and source against target,
-        // over the active points.
+        // over the usable pairs.
         double ypym = 0;
         double xpxm = 0;
         double xpym = 0;
@@ -347,7 +374,7 @@
 	double epypy = 0;
         for (Enumeration e = elements(); e.hasMoreElements();) {
 	    TrafoPunkt tpunkt = (TrafoPunkt)e.nextElement();
-	    if (!tpunkt.isOn())
+	    if (!isUsable(tpunkt))
 	        continue;
 	    double epy = tpunkt.y - yas;
 	    double epx = tpunkt.x - xas;
@@ -362,47 +389,81 @@
             epypy += epy*xpx;
         }
 
-	// n is the determinant of the source spread. pyy, pyx, pxy and pxx are the affine coefficients
-	// solved with it, and only cases 5 and 6 use them.
-	double n = ypym*xpxm-xpym*xpym;
-	double pyy = epx2*ypym/n-epypy*xpym/n;
-	double pyx = epx2*xpym/n-epypy*xpxm/n;
-	double pxy = epy2*xpxm/n-epxypx*xpym/n;
-	double pxx = epxypx*ypym/n-epy2*xpym/n;
-
-	// vy0 and vx0 are the cosine and sine parts of a common scale-rotation. For example, source
-	// (0,1),(0,-1) with target (0,2),(0,-2) gives epx2=4, yy=2, vy0=2 and vx0=0, so the default
-	// branch yields scale 2 and rotation 0.
 	double yy = ypym+xpxm;
-	double vx0 = (epxypx-epypy)/yy;
-	double vy0 = (epx2+epy2)/yy;
-
-        // Case 3 keeps scale 1 with the fitted rotation. Case 5 takes separate x and y scales with
-        // one rotation, case 6 separate scales and separate rotations, and any other value one
-        // scale and one rotation.
-        switch (parameter) {
-          case 3:
-            my = mx = 1;
-            tx = ty = Math.atan2(vx0, vy0);
-            break;
-          case 5:
-            mx = Math.sqrt(pyy*pyy+pxx*pxx);
-            my = Math.sqrt(pyx*pyx+pxy*pxy);
-            tx = ty = Math.atan2(vx0, vy0);
-            break;
-          case 6:
-            mx = Math.sqrt(pyy*pyy+pxx*pxx);
-            my = Math.sqrt(pyx*pyx+pxy*pxy);
-            tx = Math.atan2(pxx, pyy);
-            ty = Math.atan2(pyx, pxy);
-            break;
-          default:
-            mx = my = Math.sqrt(vx0*vx0+vy0*vy0);
-            tx = ty = Math.atan2(vx0, vy0);
-            break;
-        }
-    }
-
+	if (yy <= MIN_SPREAD) {
+	    // No pair, a single pair or only coincident source points: neither scale nor rotation
+	    // can be determined, so only the shift between the centroids remains.
+	    mx = my = 1;
+	    tx = ty = 0;
+	}
+	else {
+	    // vy0 and vx0 are the cosine and sine parts of a common scale-rotation. For example,
+	    // source (0,1),(0,-1) with target (0,2),(0,-2) gives epx2=4, yy=2, vy0=2 and vx0=0, so
+	    // this yields scale 2 and rotation 0.
+	    double vx0 = (epxypx-epypy)/yy;
+	    double vy0 = (epx2+epy2)/yy;
+	    mx = my = Math.sqrt(vx0*vx0+vy0*vy0);
+	    tx = ty = Math.atan2(vx0, vy0);
+
+	    // n is the determinant of the source spread. It vanishes if all source points lie on one
+	    // line, and then 5 and 6 keep the common scale and rotation from above.
+	    double n = ypym*xpxm-xpym*xpym;
+
+	    // Parameter 3 keeps scale 1 with the fitted rotation. 5 takes separate x and y scales
+	    // with one rotation, 6 separate scales and separate rotations.
+	    if (parameter == 3) {
+		mx = my = 1;
+	    }
+	    else if ((parameter == 5 || parameter == 6) && n > MIN_WIDTH*yy*yy) {
+		// These are the affine coefficients solved with n.
+		double pyy = epx2*ypym/n-epypy*xpym/n;
+		double pyx = epx2*xpym/n-epypy*xpxm/n;
+		double pxy = epy2*xpxm/n-epxypx*xpym/n;
+		double pxx = epxypx*ypym/n-epy2*xpym/n;
+		mx = Math.sqrt(pyy*pyy+pxx*pxx);
+		my = Math.sqrt(pyx*pyx+pxy*pxy);
+		if (parameter == 6) {
+		    tx = Math.atan2(pxx, pyy);
+		    ty = Math.atan2(pyx, pxy);
+		}
+	    }
+	}
+	computeMatrix();
+    }
+
+    /**
+     * Derives the forward matrix and its offsets from scale, rotation and centroids. The offset from
+     * the source centroid is rotated and scaled, then added to the target centroid. For example,
+     * scale 1 and no rotation give a11=a21=1 and a12=a22=0, so a point is simply shifted by
+     * (yns-yas, xns-xas).
+     */
+    private void computeMatrix() {
+        a11 = mx*Math.cos(tx);
+        a12 = -my*Math.sin(ty);
+        a21 = my*Math.cos(ty);
+        a22 = mx*Math.sin(tx);
+        y0 = yns - a21*yas - a22*xas;
+        x0 = xns - a11*xas - a12*yas;
+    }
+
+    /**
+     * Source points whose summed squared distances from the centroid do not exceed this value are
+     * taken as one and the same point. It lies well above the rounding of large coordinates.
+     */
+    private static final double MIN_SPREAD = 1e-12;
+    /**
+     * Limit for the determinant of the source spread in relation to the squared spread. Points in a
+     * strip narrower than about a millionth of its length are taken as lying on one line.
+     */
+    private static final double MIN_WIDTH = 1e-12;
+
+    /**
+     * Number of elements at the time of the last fit, or -1 if the parameters have to be fitted.
+     */
+    private int fittedSize = -1;
+
+    private double a11, a12, a21, a22;
+    private double y0, x0;
     private double ty, tx;
     private double my, mx;
     private double yas, xas;
